The dependency factory treats every index it does not recognise as a request for a StaleRefresher. Index 29 really is meant to produce that type, but an index of 30, 100 or -1 builds one too, quietly. A typo in a module definition therefore leads to a wrong object of an unexpected type, and the mistake only shows up later as a confusing ClassCastException far from its cause. Valid indices 0 through 29 should keep building exactly what they build today. Any other index should be rejected clearly when the factory is created.

Today the constructor stores any int without looking at it, and the field comment says this outright: values 0 to 28 pick a class, and everything else falls through to the default branch "rather than failing". In s that default branch null-checks the scope and params. It then looks up AppServiceLocator and SuspendRunner and returns a new StaleRefresher. The comment above it admits the trouble: 29, 100 or -1 all yield a StaleRefresher, so an unintended index silently yields this type instead of an error. The caller gets back an Object and casts it to whatever it expected, so a wrong index surfaces much later as a ClassCastException at the cast site, or as a bogus object stored under the wrong key. That is a real defect in the selection logic, not just a style issue.

The value that deliberately maps to StaleRefresher is 29, the next number after the last listed case. I want to keep that mapping exactly. So the fix is to turn the implicit default into an explicit case 29 and stop treating all other ints as meaning the same thing.

The question is where to reject bad values. One option is to keep the constructor permissive and throw only from the default branch in s. That still delays the error until resolution time, which may be long after the module is declared. The index is final and fixed at construction, so the constructor is the natural place to validate it. I add a private LAST_INDEX constant set to 29. The constructor throws IllegalArgumentException when index is below 0 or above LAST_INDEX, and the message names the offending value and the accepted range. I keep the constant private, because no other code should depend on it, and keeping it private leaves the public shape of the class untouched.

The switch still needs a default branch. Without one, the compiler would see a path through s with no return. That branch now throws IllegalStateException with the index in the message and makes no scope lookups. In normal use the constructor check makes it unreachable. It only matters if the field ever holds a value the constructor did not admit. It should fail loudly rather than guess a type, and it should not start a partial sequence of lookups first.

Two examples. With index 100, the current code constructs happily. Each call to s then asks the scope for AppServiceLocator and SuspendRunner and returns a StaleRefresher. Under the new lines, new BitmapLoader(100) throws IllegalArgumentException, with a message saying that no dependency is defined for index 100 and that 0 to 29 is expected. With index 29, both versions null-check the arguments, do the same two lookups in the same order, and return a fresh StaleRefresher. Index 5 and every other listed case are unaffected.

Several comments become false and need mending. The field javadoc has to say that 0 to 29 each pick a class and that the constructor rejects everything else. The constructor javadoc currently says it "Takes no range check". The comment at the top of the switch says every branch null-checks and then constructs, which is no longer true of the default. I reword it so that it covers the numbered branches and describes the default as a pure guard. The old comment above the default branch is replaced by one describing case 29 and the guard.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check cleanly, because the comparison is a plain bounds test with no arithmetic that could overflow. Negative values fail on the first comparison, and 30 fails on the second. The null checks inside case 29 stay before the lookups, exactly as in the other cases. Callers that pass a valid index see no change in result, exception or lookup order.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 0 and 29 succeeds. Calling s on an instance with index 29 and a scope that resolves the locator and runner returns a StaleRefresher. The test should also check that those two lookups happen in the order locator, then runner. A spot check on one ordinary case, such as 12 producing an OcrService, guards against the switch being renumbered by accident.

@@ -38,17 +38,25 @@
 // Builds the dependency selected by index, resolving its constructor arguments from the scope.
 public final class BitmapLoader implements p_2 {
     /**
-     * Branch selector for s, set once in the constructor and never changed. Values 0 to 28 each
-     * pick one specific class. Any other int, including a negative one, falls through to the
-     * default branch rather than failing.
+     * Branch selector for s, set once in the constructor and never changed. Values 0 to 29 each
+     * pick one specific class. The constructor rejects every other int, including a negative one,
+     * so an instance never holds an index without a matching branch.
      */
     public final int index;
 
+    // Highest index that has a case of its own in s.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Takes no range check, so any int is accepted. The choice between a listed case and the
-     * default is made later, on each call to s.
+     * Accepts only 0 to LAST_INDEX. Any other int throws IllegalArgumentException here, so a
+     * mistyped index fails when the factory is created rather than quietly building the wrong
+     * type on every call to s.
      */
     public BitmapLoader(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No dependency is defined for index " + index
+                    + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -66,9 +74,10 @@
         // before any case runs.
         z30.a_2 scope = (z30.a_2) scopeObject;
         v30.a_2 params = (v30.a_2) paramsObject;
-        // Each branch follows one pattern: null-check both arguments, then call the constructor
-        // with lookups made in the written order. Java evaluates arguments left to right, so if a
-        // lookup throws, the lookups after it are never made.
+        // Each numbered branch follows one pattern: null-check both arguments, then call the
+        // constructor with lookups made in the written order. Java evaluates arguments left to
+        // right, so if a lookup throws, the lookups after it are never made. The default branch
+        // only guards against an index the constructor did not admit and makes no lookup.
         switch (index) {
             case 0:
                 // Calling getClass on a null reference throws NullPointerException, so these two
@@ -243,14 +252,18 @@
                 params.getClass();
                 return new app.integrity.SourcedPair((app.route.AppServiceLocator) scope.a(v_2.a(app.route.AppServiceLocator.class), null, null),
                         (consign.event.AnalyticsTracker) scope.a(v_2.a(consign.event.AnalyticsTracker.class), null, null));
-            // Everything outside 0 to 28 reaches this branch. For example, an index of 29, 100 or
-            // -1 builds a StaleRefresher from the locator and SuspendRunner, so an unintended
-            // index silently yields this type instead of an error.
-            default:
-                scope.getClass();
-                params.getClass();
+            case 29:
+                scope.getClass();
+                params.getClass();
+                // Index 29 builds a StaleRefresher from the locator and SuspendRunner, in that
+                // order.
                 return new app.integrity.StaleRefresher((app.route.AppServiceLocator) scope.a(v_2.a(app.route.AppServiceLocator.class), null, null),
                         (app.route.SuspendRunner) scope.a(v_2.a(app.route.SuspendRunner.class), null, null));
+            // The constructor only admits 0 to LAST_INDEX, so this branch is reached only if the
+            // field holds a value the constructor never checked. It fails loudly instead of
+            // guessing a type.
+            default:
+                throw new IllegalStateException("No dependency is defined for index " + index);
         }
     }
 }
